The links section of a details screen can end up empty for several reasons: the schedule hides session content, the item has no links, the link data cannot be read, or every link is withheld by the gated-feature checks. The screen hosting the section cannot learn which of these happened, nor how many links are showing, so it cannot hide a heading or explain the gap. Let a host ask the section for its current outcome and link count, and be told when either changes while the section is on screen. What the section displays must stay exactly as it is.

The links section decides for itself what to show, and then keeps the decision to itself. setContent either passes null to setLinks because the schedule hides session content, or it fetches the categories, filters them when they are not null, and passes on whatever is left. Nothing in that method stores or announces the outcome, so a screen that wants to drop its "Links" heading when there is nothing below it has no answer to work from.

The information is lost in two places. getCategories returns null when context.getLinks() is null and also when parsing throws a JSONException, so two quite different situations look identical by the time setContent sees them. Then setContent uses null for the hidden schedule as well, which makes three causes behind one value. A fourth, every link being withheld, probably surfaces as an empty list, since the filtering builds a fresh list and returns it.

I want a small public enum for the outcome, a count of the links shown, and an optional listener that hears about changes. The enum has one value for shown links, one for each way of showing none, and PENDING for when the view has no current content. A plain boolean would do for hiding a heading, but it would not let a screen say "available later" for a hidden schedule and stay silent for an item that never had links.

Another route is to let the host repeat the checks: call ScheduleUtil.shouldHideSessionContent itself, look at the link JSON, and run the filter. That duplicates logic which belongs here and would drift from it. The host would also have to subscribe to the same three events and hope its handler runs after this view's handler. Reporting from the end of setContent avoids both problems, because the attach path and all three handlers should go through that method.

To tell unreadable data from missing data, I let getCategories declare JSONException and move the catch into setContent. The alternative is a flag set inside the catch block, but that is hidden state that has to be cleared on every rebuild. With the exception passed up, null means only that no categories came back, and the single caller handles the failure where it also picks the outcome. The set of exceptions being caught does not widen: it is still JSONException and nothing else.

Telling "no links" from "all links withheld" needs a count from before the filter runs. I believe getGatedListsCategories removes links from the categories it is given, in place, so counting the original list afterwards would give the wrong figure. I therefore take the offered count first, filter, and count the result. A zero after filtering with a positive offered count means everything was withheld; zero on both sides means there was nothing to offer. The gating decision itself is not touched.

Take link JSON with the text "not json" and a schedule that hides nothing. Under the present lines the JSONArray constructor throws, getCategories returns null, the filter is skipped and setLinks receives null. Under the new lines the exception reaches setContent, setLinks still receives null, and the outcome becomes UNREADABLE with a count of 0. When getLinks() returns null, setLinks again receives null as it does today, but the outcome is NO_LINKS.

Now take one category with two links, both withheld. Today setLinks probably receives an empty list and that is the end of it. With the new lines the offered count is 2, the shown count is 0, setLinks receives the same filtered list, and the outcome is ALL_REMOVED. If only one of the two is withheld, the outcome is SHOWN with a count of 1. The argument to setLinks has to match today's in every branch, including the difference between null and an empty list, because the base class may treat those two differently.

The listener should not fire on every rebuild. Schedule and attendee events may arrive often, and most of them will leave the section as it was. I compare both the outcome and the count with the stored pair and stay quiet when neither differs. Going from three links to two is still a change even though the outcome is SHOWN both times, because a host may print the number.

A host may register its listener after the section has already built its content. With a change-only callback it would then wait for an event that might never come. So the setter calls a new listener at once with the present outcome, unless that outcome is PENDING, in which case the first rebuild will report it. Passing null simply clears the listener.

Detaching needs care. The view unregisters from the bus there, so anything it recorded can go stale while it is off screen. I reset to PENDING with a count of 0 at that point, and do it silently, since a host tearing down its screen has no use for a callback. It also means the next attach always reports, even if the result matches the one from before.

Hosts will most likely respond by changing visibility, and that is safe: a view set to GONE stays attached, so it keeps hearing updates and can report links again later. A bolder host could remove the view from inside the callback. For that reason the fields are stored before the listener runs and setContent does nothing after reporting, so a detach in the middle of the call leaves PENDING in place instead of being overwritten. setLinks also runs before the report, so the view's content is already handed over when the host hears of it.

As for threads, the handlers subscribe with ThreadMode.MAIN and attachment happens on the main thread, so callbacks from rebuilds arrive there as well. The setter and the getters are meant for the same thread, like other view methods, so I add no locking. The class comment and the description of getCategories both need to follow, since the latter says today that a parse failure yields null.

Tests should pin one case per outcome, checking the argument to setLinks next to the reported value, with null expected for the hidden, missing and unreadable cases. Beyond that, I would check that a rebuild with the same result does not call the listener twice, that a change in count alone does, that a listener set late is called immediately, and that detaching and attaching again reports once more. A case with links withheld is the most valuable one, because it fails if the offered count is ever taken after the filter.

@@ -3,8 +3,9 @@
  * when attached and on user, attendee or schedule update events. If the schedule says session
  * content is hidden, it passes null to setLinks. Otherwise it parses the link JSON from
  * DetailsContext, filters links through gated-feature checks, drops emptied categories and hands
- * the result to LinksViewBase.setLinks. It is registered on the default EventBus only between
- * attach and detach.
+ * the result to LinksViewBase.setLinks. After each rebuild it records how many links are shown, or
+ * why there are none, and tells an optional listener when that changes. It is registered on the
+ * default EventBus only between attach and detach.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -36,7 +37,36 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LinksView extends LinksViewBase {
+    /**
+     * The outcome of the last rebuild: links are shown, or the reason why there are none.
+     */
+    public enum ContentState {
+        /** Nothing has been built since the view was created or last detached. */
+        PENDING,
+        /** At least one link is shown. */
+        SHOWN,
+        /** The schedule says session content is hidden. */
+        HIDDEN_BY_SCHEDULE,
+        /** The details screen has no links to offer. */
+        NO_LINKS,
+        /** There is link JSON, but it failed to parse. */
+        UNREADABLE,
+        /** There were links, but the gated-feature checks removed all of them. */
+        ALL_REMOVED
+    }
+
+    /**
+     * Told on the main thread when a rebuild changes the content state or the number of links.
+     */
+    public interface OnContentStateChangedListener {
+        void onContentStateChanged(LinksView view, ContentState state, int linkCount);
+    }
+
     private final DetailsContext context;
+
+    private ContentState contentState = ContentState.PENDING;
+    private int shownLinkCount = 0;
+    private OnContentStateChangedListener contentStateListener;
 
     /**
      * Outside edit mode the context must be a DetailsContext. The layout preview leaves the
@@ -53,21 +83,18 @@
     }
 
     /**
-     * Returns null when there is no link JSON or it fails to parse, and setContent passes that
-     * null on. The guide id is narrowed to int to find the downloaded guide's bundle.
-     */
-    private List<LinkCategory> getCategories() {
+     * Returns null when there is no link JSON. A parse failure is left to setContent, which
+     * reports it separately from missing links. The guide id is narrowed to int to find the
+     * downloaded guide's bundle.
+     */
+    private List<LinkCategory> getCategories() throws JSONException {
         String linksJson = context.getLinks();
         if (linksJson == null) return null;
 
-        try {
-            JSONArray linkCategoriesJson = new JSONArray(linksJson);
-            GuideBundle bundle = GuideSet.get().getDownloadedWithId((int) context.guide.getId().longValue()).getBundle();
-
-            return LinkCategory.parseList(linkCategoriesJson, bundle, context);
-        } catch (JSONException je) {
-            return null;
-        }
+        JSONArray linkCategoriesJson = new JSONArray(linksJson);
+        GuideBundle bundle = GuideSet.get().getDownloadedWithId((int) context.guide.getId().longValue()).getBundle();
+
+        return LinkCategory.parseList(linkCategoriesJson, bundle, context);
     }
 
     /**
@@ -134,6 +161,14 @@
         return gatedListsCategories;
     }
 
+    private int countLinks(List<LinkCategory> categories) {
+        int count = 0;
+        for(LinkCategory category : categories) {
+            count += category.getLinks().size();
+        }
+        return count;
+    }
+
     /**
      * The attendee id is only filled in when there is a current user and the registered attendee
      * id is not -1; otherwise it is passed as an empty string.
@@ -157,12 +192,53 @@
 
         if (shouldHideContent) {
             setLinks(null);
+            reportContent(ContentState.HIDDEN_BY_SCHEDULE, 0);
+            return;
+        }
+
+        List<LinkCategory> controllers;
+        try {
+            controllers = getCategories();
+        } catch (JSONException je) {
+            setLinks(null);
+            reportContent(ContentState.UNREADABLE, 0);
+            return;
+        }
+
+        if (controllers == null) {
+            setLinks(null);
+            reportContent(ContentState.NO_LINKS, 0);
+            return;
+        }
+
+        // Counted before the gated-feature checks, which remove links from these categories.
+        int offeredLinkCount = countLinks(controllers);
+        controllers = getGatedListsCategories(controllers);
+        int linkCount = countLinks(controllers);
+        setLinks(controllers);
+
+        if (linkCount > 0) {
+            reportContent(ContentState.SHOWN, linkCount);
+        } else if (offeredLinkCount > 0) {
+            reportContent(ContentState.ALL_REMOVED, 0);
         } else {
-            List<LinkCategory> controllers = getCategories();
-            if (controllers != null) {
-                controllers = getGatedListsCategories(controllers);
-            }
-            setLinks(controllers);
+            reportContent(ContentState.NO_LINKS, 0);
+        }
+    }
+
+    /**
+     * Must be the last step of a rebuild: the listener may detach this view, which resets the
+     * state stored here.
+     */
+    private void reportContent(ContentState state, int linkCount) {
+        if (state == contentState && linkCount == shownLinkCount) {
+            return;
+        }
+
+        contentState = state;
+        shownLinkCount = linkCount;
+        if (contentStateListener != null) {
+            contentStateListener.onContentStateChanged(this, state, linkCount);
         }
     }
 
@@ -184,6 +260,9 @@
         // Unregistering on detach stops the bus from calling setContent on a view that is off
         // screen.
         EventBus.getDefault().unregister(this);
+        // Updates are missed from here on, so the next attach has to report its result afresh.
+        contentState = ContentState.PENDING;
+        shownLinkCount = 0;
     }
 
     /**
@@ -201,4 +280,26 @@
     public void onEvent(MyScheduleUpdateEvent event) {
         setContent();
     }
+
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
+     * The number of links over all shown categories; 0 unless the state is SHOWN.
+     */
+    public int getShownLinkCount() {
+        return shownLinkCount;
+    }
+
+    /**
+     * Replaces the current listener; null clears it. If content has already been built, the new
+     * listener is called at once with the present state.
+     */
+    public void setOnContentStateChangedListener(OnContentStateChangedListener listener) {
+        contentStateListener = listener;
+        if (listener != null && contentState != ContentState.PENDING) {
+            listener.onContentStateChanged(this, contentState, shownLinkCount);
+        }
+    }
 }
